The waveform draws up to 100 bars whatever the width of the view. In a narrow view, the 1dp gap uses up each bar's slot and the bars disappear. In a wide view, a long recording is reduced to a few thick blocks even though there is room for more detail. Make the number of bars follow the available width, so that bars stay visible and detail grows with space, and keep this correct when the view is resized without new data. The played colour should end exactly at the progress position, even in the middle of a bar. Recordings with few samples still get one bar per sample.

The number of bars is decided in setSampleFrom, which calls reduceDensity with targetDensity = 100 and keeps only the result. Nothing in that step knows how wide the view is. The width first matters in onDraw, which divides it by waveformData.size to get a slot and subtracts a 1dp gap to get barWidthPx. The count is therefore fixed before the one quantity that should determine it is considered.

A view 90px wide at density 1 shows the failure. With 100 bars, each slot is 0.9px, and subtracting the 1px gap gives a barWidthPx of -0.1. The right edge of each rectangle then lies to the left of its left edge, so there is no bar to paint. At the other extreme, a view 800px wide at the same density gives each of the 100 bars an 8px slot. A recording with 1000 samples loses detail there, although the view has space for it.

I want the count to come from a minimum slot. A bar of at least 2dp plus the existing 1dp gap gives a 3dp slot, and the width divided by that slot, truncated, is the largest number of bars that fit. At density 1 this means 30 bars for 90px, 100 bars for 300px and 266 bars for 800px. I choose 3dp because it matches the present limit of 100 bars at a width of 300dp, so the look around that width stays familiar.

The simplest alternative is to clamp barWidthPx to a small positive value in onDraw. That would make the bars visible in a narrow view, but they would overlap or lose their gaps, and a wide view would gain nothing. Passing a different constant to reduceDensity only moves the width at which the problem begins. The count has to depend on the width.

The width is not always known when samples arrive, because setSampleFrom can run before layout, and it can change later. Today the samples are gone after the reduction, so a view that grows could not recover any detail. I therefore keep the samples in a separate field, sampleData, and derive waveformData from them both in setSampleFrom and in onSizeChanged. If the samples arrive while the width is 0, the count is raised to 1. That result is provisional, because the first real width triggers onSizeChanged and the bars are built again.

I store a copy of the array. At present, an input of at most 100 values is returned by reduceDensity as the same array, while a longer one becomes a new array. Once the samples are read again at a later resize, holding the caller's array would let an unrelated write to it change the bars at an unpredictable moment. One copy per setSampleFrom call is a small cost.

reset needs attention for the same reason. It empties waveformData, but if the stored samples survived, the next width change would bring back a waveform that had been cleared. It has to empty both fields. With no samples, reduceDensity returns the empty array for any count, so a resize after reset leaves the view blank.

The grouping in reduceDensity also needs to change. It rounds the group size up, so 250 samples with a target of 100 give groups of 3 and only 84 bars. With 101 samples the group size is 2 and just 51 bars remain. If the count is meant to follow the width, missing it by almost half undermines the purpose. I scale the group bounds instead: group n starts at n times the sample count divided by the target. For 250 samples and 100 bars, the first group is samples 0 and 1, the second is samples 2 to 4, and exactly 100 bars result.

This grouping never produces an empty group, because it is only reached when there are more samples than bars, so consecutive bounds differ by at least one. The last bound equals the sample count, so no sample is dropped. I do the multiplication in Long so that a very long input cannot overflow Int. The peak of absolute values per group stays as it is, and inputs no longer than the target still pass through unchanged. The minimum target of 20 has to go, since it would force bars into views that have no room for them.

Fewer bars in a narrow view have a side effect on progress. The present loop colours a whole bar when its index is below progressIndex, so with 30 bars the played part would advance in steps of more than 3 percent. I replace the index with an x position, progressX, which is the same fraction of the width that the progress percentage expresses. A bar entirely to its left gets progressPaint, a bar entirely to its right gets waveformPaint, and the bar that contains the position is painted in both.

With 90px, 30 bars and 55 percent, progressX is 49.5. Bar 16 runs from 48 to 50, so its part up to 49.5 takes the gradient and the rest stays grey. The index rule would give 16.5 and colour the whole of bar 16. When progressX falls in a gap, no bar contains it and nothing is split. At 0 percent the first bar starts at 0, which is not before the position, so it is grey. At 100 percent every bar ends before the right edge and is coloured.

For the split bar I draw the same rounded rectangle twice, each time under a clip on one side of progressX. Drawing two separate rounded rectangles would put rounded corners at the split and make one bar look like two. Painting all bars grey and covering the played ones would be shorter, but grey would show through at the antialiased edges. The clips cover the full height of the view, so they only cut horizontally, and each one is undone by restore.

The surface that callers use stays the same. TouchableWaveformSeekBar extends this class with the same three constructor arguments, and those do not change. The detail test reads getProgress from the view, and currentProgress is only read by the new drawing code. One thing still has to be checked: if the subclass overrides onSizeChanged, it must call super, or the bars would not be rebuilt.

Tests should lay the view out at 90px with 1000 samples at density 1 and expect 30 bars, each 2px wide, then widen the same view to 300px without new samples and expect 100. A case with 101 samples at 300px should give 100 bars, and one with 10 samples should give 10. Another should call reset, resize the view and expect nothing to be drawn. A test that counts rounded rectangles on a recording canvas must allow for the white card and for the second draw of a split bar, so progress 0 is the simplest setting for the counts.

@@ -2,8 +2,9 @@
  * Draws a waveform as a row of rounded bars inside a white rounded card and lets the user seek by
  * touch, with progress kept as a percentage from 0 to 100. Raw bytes enter through
  * updateFromByteArray: WaveformProcessor is handed the 16-bit PCM decoder, and the resulting peaks
- * go through setSampleFrom, which reduces them to at most 100 bars. onDraw scales every bar to the
- * tallest one and paints bars before the progress index with a horizontal gradient and the rest in
+ * go through setSampleFrom, which keeps them and reduces them to as many bars as fit the view width;
+ * onSizeChanged repeats the reduction when the width changes. onDraw scales every bar to the tallest
+ * one and paints everything left of the progress position with a horizontal gradient and the rest in
  * light grey. Touch events turn an x position into a percentage and route it through setProgress,
  * which stores it, redraws and notifies the listener.
  */
@@ -23,7 +24,6 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.abs
-import kotlin.math.ceil
 import kotlin.math.min
 
 open class CustomWaveformSeekBar @JvmOverloads constructor(
@@ -54,6 +54,16 @@
      * the card.
      */
     private var waveformData = intArrayOf()
+
+    /**
+     * Copy of the last samples given to setSampleFrom, kept so that the bars can be rebuilt when
+     * the view width changes.
+     */
+    private var sampleData = intArrayOf()
+
+    // Narrowest bar worth drawing and the gap to its right; together they give the smallest slot.
+    private val minBarWidthDp = 2f
+    private val barGapDp = 1f
     private var currentProgress = 0f
     private var isDragging = false
 
@@ -62,7 +72,10 @@
     }
 
     override fun setSampleFrom(data: IntArray) {
-        waveformData = reduceDensity(data, targetDensity = 100)
+        // Copied because the samples are read again on every width change, when the caller may
+        // already have reused its array.
+        sampleData = data.copyOf()
+        rebuildBars(width)
         invalidate()
     }
 
@@ -95,46 +108,55 @@
     }
 
     override fun reset() {
-        // Clears the view without notifying the listener, unlike setProgress.
+        // Clears the view without notifying the listener, unlike setProgress. The samples go too,
+        // otherwise the next width change would bring the old bars back.
+        sampleData = intArrayOf()
         waveformData = intArrayOf()
         currentProgress = 0f
         invalidate()
     }
 
-    // Downsamples to at most targetDensity bars, keeping the peak of each group
-    private fun reduceDensity(data: IntArray, targetDensity: Int = 100): IntArray {
-        if (data.isEmpty()) return data
-        // Targets below 20 are raised to 20; inputs no longer than the target pass through as they
-        // are, without taking absolute values.
-        val effectiveTarget = targetDensity.coerceAtLeast(20)
-        if (data.size <= effectiveTarget) return data
-
-        val result = IntArray(effectiveTarget)
-        // Rounding the group size up keeps the bar count within the target: 250 samples with
-        // target 100 give step ceil(2.5) = 3, so groups of 3 yield 84 bars, the last holding only
-        // sample 249.
-        val step = ceil(data.size / effectiveTarget.toDouble()).toInt().coerceAtLeast(1)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The height only scales the bars in onDraw; their number depends on the width alone.
+        if (w != oldw) {
+            rebuildBars(w)
+        }
+    }
+
+    // Derives the bars from the stored samples for the given view width
+    private fun rebuildBars(viewWidth: Int) {
+        waveformData = reduceDensity(sampleData, barCountForWidth(viewWidth))
+    }
+
+    // Returns how many of the smallest slots fit: at density 1, 90px give 30 bars and 800px 266
+    private fun barCountForWidth(viewWidth: Int): Int {
+        val minSlotPx = resources.displayMetrics.density * (minBarWidthDp + barGapDp)
+        // Before layout the width is 0 and the count is 1; onSizeChanged then rebuilds the bars.
+        return (viewWidth / minSlotPx).toInt().coerceAtLeast(1)
+    }
+
+    // Downsamples to exactly targetCount bars, keeping the peak of each group
+    private fun reduceDensity(data: IntArray, targetCount: Int): IntArray {
+        // Inputs no longer than the target pass through as they are, without taking absolute
+        // values.
+        if (data.size <= targetCount) return data
+
+        val result = IntArray(targetCount)
         var i = 0
-        var count = 0
-        while (i < data.size && count < effectiveTarget) {
+        for (count in 0 until targetCount) {
             var maxValue = 0
-            val end = min(i + step, data.size)
+            // Scaled bounds spread the remainder over all groups: 250 samples with target 100 give
+            // groups of 2 and 3 in turn, so every bar is used and no sample is dropped.
+            val end = ((count + 1).toLong() * data.size / targetCount).toInt()
             while (i < end) {
-                val value = data[i]
-                val absValue = abs(value)
+                val absValue = abs(data[i])
                 if (absValue > maxValue) maxValue = absValue
                 i++
             }
             result[count] = maxValue
-            count++
-        }
-        // When there are fewer groups than the target, as with 84 from 250, the unused zero tail
-        // is trimmed off.
-        return if (count == effectiveTarget) {
-            result
-        } else {
-            result.copyOf(count)
-        }
+        }
+        return result
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -162,13 +184,14 @@
         val bgTop = (height - bgHeightPx) / 2f
         canvas.drawRoundRect(0f, bgTop, width, bgTop + bgHeightPx, radius, radius, bgPaint)
         val barTop = bgTop + (bgHeightPx - energyHeightPx) / 2f
-        // Fractional index: with 84 bars at 50% it is 42, so bars 0 to 41 get the gradient and the
-        // rest stay light grey.
-        val progressIndex = (waveformData.size * currentProgress / 100f)
+        // Progress as an x position: 55% of a 90px view is 49.5, and a bar lying across that
+        // position is split there.
+        val progressX = totalWidth * currentProgress / 100f
         // 每段左右间隙 + 圆角半径（左右圆角弧形）
-        val barGapPx = resources.displayMetrics.density * 1f
+        val barGapPx = resources.displayMetrics.density * barGapDp
         // Each slot is width / size wide, and its bar fills the slot minus a 1dp gap on the right.
-        val barWidthPx = (width / waveformData.size) - barGapPx
+        val slotWidthPx = totalWidth / waveformData.size
+        val barWidthPx = slotWidthPx - barGapPx
         val barRadiusPx = min(barWidthPx / 2f, resources.displayMetrics.density * 6f) // 适度圆角
         // The gradient spans the full view width, so a played bar's colour depends on its x
         // position, not on how far playback has gone.
@@ -182,16 +205,33 @@
         for (i in waveformData.indices) {
             val amplitude = waveformData[i].toFloat()
             val barHeight = (amplitude / maxValue) * barMaxHeight
-            val x = i * (totalWidth / waveformData.size.toFloat())
+            val x = i * slotWidthPx
             val y = barTop + (energyHeightPx - barHeight) / 2f
-            if (i < progressIndex) {
+            val right = x + barWidthPx
+            val bottom = y + barHeight
+            if (right <= progressX) {
                 canvas.drawRoundRect(
-                    x, y, x + barWidthPx, y + barHeight, barRadiusPx, barRadiusPx, progressPaint
+                    x, y, right, bottom, barRadiusPx, barRadiusPx, progressPaint
+                )
+            } else if (x >= progressX) {
+                canvas.drawRoundRect(
+                    x, y, right, bottom, barRadiusPx, barRadiusPx, waveformPaint
                 )
             } else {
+                // The same shape is drawn once per side of the progress position, so the split is
+                // a straight edge and only the outer corners are rounded.
+                canvas.save()
+                canvas.clipRect(0f, 0f, progressX, height)
                 canvas.drawRoundRect(
-                    x, y, x + barWidthPx, y + barHeight, barRadiusPx, barRadiusPx, waveformPaint
+                    x, y, right, bottom, barRadiusPx, barRadiusPx, progressPaint
                 )
+                canvas.restore()
+                canvas.save()
+                canvas.clipRect(progressX, 0f, width, height)
+                canvas.drawRoundRect(
+                    x, y, right, bottom, barRadiusPx, barRadiusPx, waveformPaint
+                )
+                canvas.restore()
             }
         }
     }
